The weather station's anemometer never shows the high-wind warning tint. The standalone anemometer shifts colour as its cup speed climbs. The station's cups stay plain white at any speed, even though the station reads the same cup speed and spins its cups from it. A player who builds a weather station instead of a separate anemometer loses the at-a-glance gale warning. The station's cups should carry the same warning tint as the standalone anemometer, driven by the same cup speed as their spin. The station's vane should stay untinted. Both anemometers should keep looking identical when calm.

There are two anemometer rotors in this renderer set. `AnemometerRenderer.render` computes one angle from `rotationSign() * currentAngle(...)`. It takes a tint from `warnTint(warnIntensity(...))`, which forwards to `WindInstrumentAngles.warnTint` and `WindInstrumentAngles.anemometerWarnIntensity(be.readout().cupSpeedMps())`. It then draws the hub and three arm copies with that tint. `WeatherStationRenderer.render` computes its own cup angle from the same cup speed. It then draws the hub and three arms with a literal `new float[]{1f, 1f, 1f}` each time, and its comment says so plainly: "Stays untinted whatever the cup speed, unlike the standalone anemometer."

So the gap is not missing data. The station already has `r.cupSpeedMps()` in hand for the spin. It simply never feeds that value to the tint, so the one visual warning the mod offers is absent on the combined instrument.

The fix I want is for the station's cups to use exactly the tint the standalone anemometer uses, computed from the same readout the spin uses. That way tint and spin agree on the same frame, as they already do on the standalone one. The vane keeps its white array, because a heading indicator has no speed to warn about.

The hub-and-three-arms drawing is duplicated. One copy sits in `AnemometerRenderer` with unqualified `drawRotor` calls. The other sits in `WeatherStationRenderer` with `AbstractRotorRenderer.drawRotor` calls. Both use `k * 120f` offsets. Once both rotors carry a tint, the two copies differ only in which partials they draw. I would rather have one static helper on the outer class, taking the hub partial, arm partial, block state, angle and tint, that both renderers call. That keeps the arm spacing in one place.

I put the arm count and the step between arms into two constants, three arms and `360f / 3`. The old comment explained the 120 as spacing the arms evenly, so the step is derived rather than restated. The helper has to call `AbstractRotorRenderer.drawRotor` qualified, as the station renderer already does. The station's existing call proves it is static and reachable from this class. The helper's block-state parameter needs `net.minecraft.world.level.block.state.BlockState` imported, since nothing in the file names that type yet. `drawRotor` already receives `be.getBlockState()` in that position, so the type is very probably `BlockState`.

Another option the code suggests is to make `WeatherStationRenderer` extend `AbstractRotorRenderer` and reuse `warnIntensity`/`warnTint` overrides. That doesn't fit, because the station draws two rotors with different angles, signs and tints. The abstract base appears built around a single `rotorPartial()` and a single `currentAngle`. Calling `WindInstrumentAngles.warnTint(WindInstrumentAngles.anemometerWarnIntensity(r.cupSpeedMps()))` directly is the same computation `AnemometerRenderer` reaches through its overrides. It needs no new class structure. I qualify the helper call in `AnemometerRenderer` as `InstrumentRenderers.drawAnemometer`, the way it already calls `InstrumentRenderers.cupSpinSign()`. That keeps it clearly the outer helper and not something inherited from the base.

I also considered a shared white array constant for the vane. The existing code builds a fresh array per call, and I don't know whether `drawRotor` ever writes into the array it is given. So I leave the vane's `new float[]{1f, 1f, 1f}` exactly as it is. The cups get whatever array `warnTint` returns, once per frame, which is also how the standalone anemometer does it.

For angles, nothing changes. Suppose the cup angle comes out at 30 degrees after the sign. Both today and afterwards, the hub is drawn at 30 and the arms at 30, 150 and 270, since `k * ANEMOMETER_ARM_STEP` for k of 0, 1 and 2 gives 0, 120 and 240. The station vane is untouched too. A `fromDegrees` reading that advances the vane to 90 is still drawn at −90, white.

For colour, today the station's hub and arms are {1, 1, 1} at every cup speed. Afterwards they get `warnTint(anemometerWarnIntensity(cupSpeedMps))`, the same array a standalone anemometer shows for the same cup speed. In calm air the intensity is presumably zero, and `warnTint` of zero is presumably plain white, so calm stations look as they do now. That is worth confirming in `WindInstrumentAngles`. If `warnTint(0)` were not white, the standalone anemometer would already be off-white in calm air, and the station would now match it rather than stay pure white.

The standalone anemometer's behaviour must not move. Its render still computes `degrees` and `intensity` the same way and still passes `warnTint(intensity)`. The only difference is that the hub and the three arm draws happen inside the helper, in the same order: hub first, then arms at 0, 120 and 240 offsets. I also update its javadoc and comments to point at the helper instead of describing the loop inline.

Edge cases are few. An unregistered partial already bakes to null, and `drawRotor` skips it, so the helper inherits that. A reversed cup spin via `CUP_SPIN_REVERSED` only changes the sign already folded into `degrees` before the helper sees it, so tint is independent of spin direction. High cup speeds tint both instruments identically because they call the same two functions on the same reading.

Several comments become false and need mending. One is the station class javadoc that says the hub and arms spin "untinted". Another is the render comment saying the station "Stays untinted whatever the cup speed". A third is the anemometer javadoc describing the inline three-copy loop. The comment about hub and arms sharing one angle and tint moves onto the helper, where it now lives.

A useful check would be a rendering test, or a plain assertion on the computed arrays. For a given cup speed, the tint the station passes for its cups should equal `WindInstrumentAngles.warnTint(WindInstrumentAngles.anemometerWarnIntensity(speed))`. The vane's tint should stay {1, 1, 1}. The arm angles for a given hub angle should be the hub angle plus 0, 120 and 240. The registered partial ids, block entity renderer mapping and config handling are not touched, so saved data and server behaviour are unaffected. This is a client-only visual change.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +44,25 @@
         // The config is read on every call, so a change takes effect on the next frame without a
         // restart.
         return CrosswindClientConfig.CUP_SPIN_REVERSED.get() ? -base : base;
+    }
+
+    /** Number of cup arms on every anemometer rotor. */
+    private static final int ANEMOMETER_ARMS = 3;
+
+    /** Angle between neighbouring arms, spacing them evenly round the hub. */
+    private static final float ANEMOMETER_ARM_STEP = 360f / ANEMOMETER_ARMS;
+
+    /**
+     * Draws an anemometer rotor: the hub, then {@link #ANEMOMETER_ARMS} copies of the arm model
+     * spaced {@link #ANEMOMETER_ARM_STEP} degrees apart. Hub and arms share one angle and tint so
+     * the cups stay fixed to the hub as it spins.
+     */
+    private static void drawAnemometer(PartialModel hub, PartialModel arm, BlockState state, float degrees,
+                                       float[] rgb, PoseStack ms, MultiBufferSource buffer, int light) {
+        AbstractRotorRenderer.drawRotor(hub, state, degrees, rgb, ms, buffer, light);
+        for (int k = 0; k < ANEMOMETER_ARMS; k++) {
+            AbstractRotorRenderer.drawRotor(arm, state, degrees + k * ANEMOMETER_ARM_STEP, rgb, ms, buffer, light);
+        }
     }
 
     @SubscribeEvent
@@ -110,22 +130,16 @@
         }
 
         /**
-         * Draws the hub and then 3 copies of the arm model, offset 120 degrees
-         * apart, all rotated by the same angle and tint.
+         * Draws the hub and arms through {@link InstrumentRenderers#drawAnemometer}, all
+         * rotated by the same angle and warning tint.
          */
         @Override
         public void render(WindInstruments.AnemometerBlockEntity be, float partialTick, PoseStack ms,
                            MultiBufferSource buffer, int light, int overlay) {
-            // Hub and arms share one angle and tint so the cups stay fixed to the hub as it spins.
             float degrees = rotationSign() * currentAngle(be, partialTick);
             float intensity = warnIntensity(be, partialTick);
-            float[] rgb = warnTint(intensity);
-            drawRotor(RotorModels.ANEMOMETER_HUB, be.getBlockState(), degrees, rgb, ms, buffer, light);
-            for (int k = 0; k < 3; k++) {
-                // The 120-degree steps space the three arms evenly: 0, 120 and 240.
-                drawRotor(RotorModels.ANEMOMETER_ARM, be.getBlockState(),
-                        degrees + k * 120f, rgb, ms, buffer, light);
-            }
+            InstrumentRenderers.drawAnemometer(RotorModels.ANEMOMETER_HUB, RotorModels.ANEMOMETER_ARM,
+                    be.getBlockState(), degrees, warnTint(intensity), ms, buffer, light);
         }
 
         @Override
@@ -157,8 +171,9 @@
 
     /**
      * Renders the weather station's vane and anemometer as two independent
-     * animations: the vane turns towards the wind heading, and the anemometer
-     * hub and 3 arms spin with the cup speed, untinted.
+     * animations: the vane turns towards the wind heading, untinted, and the
+     * anemometer hub and 3 arms spin with the cup speed, carrying the same
+     * warning tint as the standalone anemometer.
      */
     public static final class WeatherStationRenderer implements BlockEntityRenderer<WindInstruments.WeatherStationBlockEntity> {
 
@@ -178,15 +193,16 @@
             float cupDeg  = InstrumentRenderers.cupSpinSign() * be.cupAngle().spinBy(
                     WindInstrumentAngles.anemometerDegreesPerSecond(r.cupSpeedMps()), partialTick, ticks);
 
-            // Stays untinted whatever the cup speed, unlike the standalone anemometer.
+            // The cups carry the standalone anemometer's warning tint, from the same cup speed
+            // that drives their spin, so both instruments warn alike.
+            float[] cupRgb = WindInstrumentAngles.warnTint(
+                    WindInstrumentAngles.anemometerWarnIntensity(r.cupSpeedMps()));
+
+            // The vane stays untinted: a heading has no speed to warn about.
             AbstractRotorRenderer.drawRotor(RotorModels.WEATHER_STATION_VANE, be.getBlockState(),
                 vaneDeg, new float[]{1f, 1f, 1f}, ms, buffer, light);
-            AbstractRotorRenderer.drawRotor(RotorModels.WEATHER_STATION_ANEMOMETER_HUB, be.getBlockState(),
-                cupDeg, new float[]{1f, 1f, 1f}, ms, buffer, light);
-            for (int k = 0; k < 3; k++) {
-                AbstractRotorRenderer.drawRotor(RotorModels.WEATHER_STATION_ANEMOMETER_ARM, be.getBlockState(),
-                    cupDeg + k * 120f, new float[]{1f, 1f, 1f}, ms, buffer, light);
-            }
+            InstrumentRenderers.drawAnemometer(RotorModels.WEATHER_STATION_ANEMOMETER_HUB,
+                RotorModels.WEATHER_STATION_ANEMOMETER_ARM, be.getBlockState(), cupDeg, cupRgb, ms, buffer, light);
         }
     }
 }
